The wandering trader asks 18 to 36 emeralds for a curse book whichever curse it holds. A curse whose book otherwise turns up only in ancient cities, woodland mansions or end cities therefore costs no more than one from a village chest, which undercuts exploration. Books with those hard-to-reach curses should cost 12 emeralds more, 30 to 48. Other prices and the offer's rarity should stay unchanged.

The rare trade first gives up on a roll of 0.06 or more, then picks a curse from `ALL` and builds a level 1 book from it. The price comes from a separate roll: 18 plus a value from 0 to 18. Nothing connects the two, because the picked curse goes straight into the `EnchantmentInstance` and is never kept. By the time the emeralds are counted, the code has no way to tell which curse it is selling.

I need two things: a record of which curses count as hard to reach, and a hold on the picked curse while the price is worked out. For the first I want a second constant beside `ALL`, written in the same `List.of` form. Deriving it from the chest tables would be neater in principle, but as far as I know those lists sit inline in the loot handler, so that would mean restructuring it for the sake of one price. Attaching a number to each curse in `ALL` would be finer-grained than anyone needs. The cost of a separate list is that it has to follow the chest lists by hand, so its comment should say what qualifies a curse. Membership still has to be checked against those lists: a curse that also turns up in an easier chest does not belong.

For the price, I only raise the base from 18 to 30 and leave the 0 to 18 roll alone. Take `CURSE_OF_DARKNESS` with a price roll of 5: today it costs 23 emeralds, and with the higher base it costs 35. `CURSE_OF_FARTING` with the same roll costs 23 both before and after. The top price becomes 48, which still fits in a single stack of 64 emeralds, so the one-cost offer keeps working without a second payment slot.

The order of random calls matters a little. The chance roll, the curse pick and the price roll stay in that order and keep their bounds, so the same random sequence still yields the same book, and an ordinary curse keeps exactly the price it has now. The single use, the 15 experience and the 0.2 multiplier are also unaffected. I leave the selection uniform: making these curses rarer in the trade as well would be a separate balance decision.

A test should drive the listing with a controlled random source and check both ends of each range: 18 and 36 for an ordinary curse, 30 and 48 for a hard-to-reach one. It should also confirm that a chance roll of 0.06 still returns null. One more check is worth having, namely that every curse in the new list is also in `ALL`. An entry missing from `ALL` would never be picked, and its higher price would silently mean nothing.

@@ -56,6 +56,22 @@
             ModEnchantments.CURSE_OF_THE_SINKING, ModEnchantments.CURSE_OF_THE_LIGHT, ModEnchantments.CURSE_OF_THE_NIGHT_SKY,
             ModEnchantments.CURSE_OF_THE_TRICKSTER, ModEnchantments.CURSE_OF_POVERTY, ModEnchantments.CURSE_OF_THE_NARRATOR);
 
+    /**
+     * Curses whose books are otherwise found only in ancient cities, woodland mansions or end
+     * cities. The wandering trader charges more for them. A curse that loot also places in an
+     * easier chest does not belong here, and every entry must also be in ALL.
+     */
+    private static final List<RegistryObject<Enchantment>> HARD_TO_REACH = List.of(
+            ModEnchantments.CURSE_OF_DARKNESS, ModEnchantments.CURSE_OF_HALLUCINATION, ModEnchantments.CURSE_OF_THE_BRINE,
+            ModEnchantments.CURSE_OF_DYSMORPHIA, ModEnchantments.ILLITERATE, ModEnchantments.CURSE_OF_THE_POSSESSED,
+            ModEnchantments.CURSE_OF_THE_TRICKSTER, ModEnchantments.CURSE_OF_THE_IDIOT, ModEnchantments.CURSE_OF_MISPLACEMENT,
+            ModEnchantments.CURSE_OF_DISARRAY, ModEnchantments.CURSE_OF_THE_MITE, ModEnchantments.CURSE_OF_THE_INVERTED,
+            ModEnchantments.CURSE_OF_THE_DYSFUNCTIONAL, ModEnchantments.CURSE_OF_VERTIGO,
+            ModEnchantments.CURSE_OF_THE_NIGHT_SKY, ModEnchantments.CURSE_OF_MISCLICK);
+
+    private static final int BASE_PRICE = 18;
+    private static final int HARD_TO_REACH_BASE_PRICE = 30;
+
     private GeneralCurseAcquisitionEvents() {
     }
 
@@ -105,11 +121,14 @@
         event.getRareTrades().add((trader, random) -> {
             if (random.m_188501_() >= 0.06F) return null;
             // The curse is picked before the emerald price is rolled.
-            ItemStack book = EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(ALL.get(random.m_188503_(ALL.size())).get(), 1));
-            // The price is 18 plus a roll of 0–18, so 18 to 36 emeralds. The offer can be used
-            // once, gives 15 experience and has a 0.2 price multiplier.
-            return new MerchantOffer(new ItemStack(Items.f_42616_, 18 + random.m_188503_(19)), book, 1, 15, 0.2F);
+            RegistryObject<Enchantment> curse = ALL.get(random.m_188503_(ALL.size()));
+            ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(curse.get(), 1));
+            // The price is the base plus a roll of 0–18: 18 to 36 emeralds for most curses, 30 to
+            // 48 for the hard-to-reach ones. The offer can be used once, gives 15 experience and
+            // has a 0.2 price multiplier.
+            int basePrice = HARD_TO_REACH.contains(curse) ? HARD_TO_REACH_BASE_PRICE : BASE_PRICE;
+            int price = basePrice + random.m_188503_(19);
+            return new MerchantOffer(new ItemStack(Items.f_42616_, price), book, 1, 15, 0.2F);
         });
     }
 
